Clearing the temp file leaves folders behind on external storage. Even when there is no temp.dat to delete, the clear call creates the Android/temp folder and the per-package folder beneath it. It also does so when the cache path is in use, which is never looked up under Android/temp. Clearing should only look for an existing file and delete it, leaving the folder layout exactly as it found it.

Today `clearTempFile` passes `false` to `getTempFile`, which only stops temp.dat itself from being created. The path still comes from `getPackageDir`. That method first calls `getTempRootDir`, which calls `mkdirs()` on the Android/temp folder when it is missing. It then calls `mkdirs()` on the package folder. So the no-create flag never reaches the directory steps, and a plain clear creates up to three levels of folders just to find out that nothing is there.

There is a second side effect. `getPackageDir` calls `getTempRootDir` before it checks `useCachePath`, so Android/temp gets created even when the result is then thrown away in favour of `FileUtil.getCachePath() + "/key"`.

The natural fix is to carry the same flag down. `getTempFile` already has an `autoCreate` parameter, so I pass it on to `getPackageDir`, and from there to `getTempRootDir`. Each directory is created only when the flag is true. I also check `useCachePath` first, so the external root is not resolved at all when it is not used. I considered keeping the directory creation and deleting the folders afterwards. That would risk removing folders that existed before or that hold other files, so I reject it.

`getTempRootDir` needs some care so that the create path behaves exactly as before. When the folder exists and is a directory, its path is returned as now. When it exists but is not a directory, the result falls back to the storage root, which is what the old code gives too, because `mkdirs()` fails on an existing file. When it does not exist, the create path still calls `mkdirs()` and falls back to the root on failure. The non-create path returns the Android/temp path unchanged, since nothing can live under a missing folder. The `exists()` check in `clearTempFile` then simply finds no file. The package folder follows the same rule: it is made only when asked for, and its path is returned either way.

Take a fresh device where Android/temp does not exist. Today, clearing ends with <root>/Android/temp/<package>/files on disk and temp.dat absent, so nothing is deleted but three folders remain. With the change, the same call resolves <root>/Android/temp/<package>/files/temp.dat, creates nothing, finds no file, and returns. If temp.dat is present, both versions resolve the same path and delete it.

The only place that calls clearing is the user manager, and it gets the same outcome, minus the folders. The header comment says `getPackageDir` creates the package folder, which stops being unconditionally true, so I update it. A test should confirm that clearing on a clean storage root leaves no Android/temp folder, that clearing with `useCachePath` set never touches Android/temp, and that an existing temp.dat is still deleted.

@@ -1,9 +1,10 @@
 /*
  * Locates and deletes a single temp.dat file kept in a per-package folder on external storage,
  * reached through one lazily created shared instance. getTempRootDir picks the base folder,
- * getPackageDir builds and creates the package folder under it, and getTempFile resolves the file
- * inside that. clearTempFile asks getTempFile not to create the file, so it only deletes a file
- * that already exists.
+ * getPackageDir builds the package folder path under it, and getTempFile resolves the file
+ * inside that; folders and the file are only created when getTempFile is asked to create them.
+ * clearTempFile asks getTempFile not to create anything, so it only deletes a file that already
+ * exists and leaves no new folders behind.
  */
 package com.app.tempfile;
 
@@ -43,32 +44,36 @@
             file.delete();
     }
 
-    private String getTempRootDir() {
+    private String getTempRootDir(boolean autoCreate) {
         String sRootDir = StorageUtil.getExternalStorageDirectory();
         String sAndroidPath = sRootDir + File.separator + "Android/temp";
         File fAndroidRootDir = new File(sAndroidPath);
-        if (fAndroidRootDir.exists() && fAndroidRootDir.isDirectory()) {
-            return fAndroidRootDir.getAbsolutePath();
-        } else if (fAndroidRootDir.mkdirs())
+        if (fAndroidRootDir.exists()) {
+            if (fAndroidRootDir.isDirectory())
+                return fAndroidRootDir.getAbsolutePath();
+        } else if (!autoCreate || fAndroidRootDir.mkdirs())
+            // Without autoCreate a missing folder is only resolved, never made.
             return fAndroidRootDir.getAbsolutePath();
         return sRootDir;
     }
 
-    private String getPackageDir(Context context) {
-        String sPackageName = context.getPackageName();
-        String sAndroidPkgPath = getTempRootDir() + File.separator + sPackageName + File.separator + "files";
+    private String getPackageDir(Context context, boolean autoCreate) {
+        String sAndroidPkgPath;
         if (useCachePath){
             sAndroidPkgPath = FileUtil.getCachePath() + "/key";
+        } else {
+            String sPackageName = context.getPackageName();
+            sAndroidPkgPath = getTempRootDir(autoCreate) + File.separator + sPackageName + File.separator + "files";
         }
         MLog.e("tempdev","AndroidPkgPath:"+sAndroidPkgPath);
         File fAndroidPkgPathDir = new File(sAndroidPkgPath);
-        if (!(fAndroidPkgPathDir.exists() && fAndroidPkgPathDir.isDirectory()))
+        if (autoCreate && !(fAndroidPkgPathDir.exists() && fAndroidPkgPathDir.isDirectory()))
             fAndroidPkgPathDir.mkdirs();
         return fAndroidPkgPathDir.getAbsolutePath();
     }
 
     private File getTempFile(Context context, boolean autoCreate) {
-        String sFilePath = getPackageDir(context) + "/temp.dat";
+        String sFilePath = getPackageDir(context, autoCreate) + "/temp.dat";
         File fTmpFile = new File(sFilePath);
         if (fTmpFile.exists()) {
             return fTmpFile;
